Files written by the disk cache never go stale. Once a value lands in the cache directory, every later read returns it, however old it is. The only ways to get rid of it are to overwrite it, write null for its key, or wipe the whole directory. For cached server responses and similar data this means callers silently get outdated values forever. I want an optional maximum age for disk entries. Past that age, a key should read as absent and its file should be cleaned up. When no age is set, behaviour must stay exactly as it is today.

Today the disk cache stores each key as a file under mCachePath. containsKey only asks whether that file exists. readToEntity hands the path to SerializableUtils.readFile, and readToString reads the bytes through FileHelper.readFile and optionally decrypts them with the data policy. Nothing in any of these paths looks at when the file was written. A value written a month ago is as valid as one written a second ago, and the class offers no way to say otherwise.

The cause is that a cache entry has no lifetime at all. The file system already records one piece of metadata that fits: the last-modified time. If I measure age from that, I need no extra files and no change to the stored bytes. That matters because the bytes are either policy-encrypted strings or serialized objects, and both may already exist on disk from earlier runs. Wrapping values in a header with a timestamp would change the stored format and break reading of existing files. Using lastModified leaves every existing file readable.

So I add a long field mMaxAge in milliseconds, defaulting to 0, plus a public setter. Zero or a negative value means no expiry. With the default, every code path behaves as before: the check returns false immediately and the original lines run unchanged. EasyCacheConsole constructs the disk cache, sets the policy, reads and writes. It never touches the new setter, so it keeps today's behaviour unless someone opts in.

The check itself goes into one private helper, isExpired. When mMaxAge is positive, it builds the File for the key. If the file does not exist, it returns false, so the normal "not found" handling downstream stays in charge. Otherwise it computes System.currentTimeMillis() minus file.lastModified(). If that is not greater than mMaxAge, the entry is fresh. If it is greater, the helper deletes the file through FileHelper.delFile with the same mCachePath + base64Key string that write already uses for deletion, and returns true. Deleting at that point means a stale file does not pile up until the next clear, and later lookups see a plain missing file.

The helper is called in three places. containsKey returns false for an expired key. readToEntity returns null before SerializableUtils is asked anything. readToString returns null before FileHelper.readFile runs. In readToString this also means the data policy's onDecrypt is not consulted for an expired entry. That is intentional: an expired entry should look like no entry, and null is what callers already treat as a miss. All three calls sit after the existing null checks for base64Key and mCachePath, so mCachePath is never null inside the helper.

The write side needs attention too. Age is only meaningful if the modification time reflects the last write. String values go through FileHelper.writeFileMemMap, a memory-mapped write. On some platforms a mapped write does not reliably bump the modification time at once, especially when an existing file of the same size is overwritten. So after a successful non-null write I stamp the file explicitly with setLastModified(System.currentTimeMillis()). If the write failed and no file exists, setLastModified simply returns false and nothing else happens. To keep this tidy, the null-data branch now deletes and returns early. The rest of the branch structure stays as it was: Strings go through the policy or getBytes, anything else is cast to Serializable and still throws ClassCastException if it is not one. The existing comment about those rules stays true.

I considered checking expiry only in the read methods and leaving containsKey alone, but that would let containsKey say true for a key whose read returns null. That mismatch is worse than containsKey gaining a cleanup side effect. I also considered expiring on a timer or scanning the directory in clear. A per-key check on access is simpler, costs two stat calls, and needs no thread in a class that openly has no synchronisation.

Edge cases follow. If the clock is set back so a file appears to come from the future, the age is negative, which is never greater than mMaxAge, so the entry counts as fresh. That is a conservative choice. The comparison uses strictly greater than, so an entry whose age equals mMaxAge is still served. Entities and strings expire alike, unlike the data policy, which applies only to strings. Changing mMaxAge at runtime takes effect on the next access, because nothing is computed at write time except the timestamp.

Two examples. Suppose setMaxAge(60000) was called and the key "k" was written with "v" ninety seconds ago. Today readToString("k") returns "v" and containsKey("k") returns true. With the new lines, the age is about 90000, which exceeds 60000, so the file is deleted and the calls return null and false. If "k" was written thirty seconds ago, the age is about 30000, which is not greater than 60000, so both versions return "v" and true. With mMaxAge left at 0, both versions return "v" no matter how old the file is.

Tests should pin down a few things. With the default, a written key is readable regardless of age; the existing check of write then containsKey, then write null and containsKey false, must still pass. With a positive max age, a file whose lastModified is pushed into the past via setLastModified reads as absent from containsKey, readToString and readToEntity, and the file is gone from disk afterwards. A freshly written key reads normally. Writing again to an expired-looking key refreshes it, because write stamps the current time.

Nothing outside this class has to change. The configuration object could later expose a max age so the console passes it through, but that is a separate step. Existing callers compile and behave the same because the setter is new and the default disables expiry.

@@ -26,6 +26,12 @@
 
     //数据存取策略
     private IDataPolicy mDataSavePolicy = null;
+
+    /**
+     * Maximum age of a cache file in milliseconds, measured from its last modification. Zero or
+     * less means files never expire.
+     */
+    private long mMaxAge = 0;
 
     public CacheDisk(String cachePath) {
 
@@ -63,6 +69,9 @@
         if(base64Key == null || mCachePath == null)
             return false;
 
+        if (isExpired(base64Key))
+            return false;
+
         return new File(mCachePath,base64Key).exists();
 
     }
@@ -79,6 +88,9 @@
         if (base64Key == null || mCachePath == null)
             return null;
 
+        if (isExpired(base64Key))
+            return null;
+
         return (T) SerializableUtils.readFile(mCachePath, base64Key);
     }
 
@@ -90,6 +102,9 @@
     public String readToString(String base64Key) {
 
         if (base64Key == null || mCachePath == null)
+            return null;
+
+        if (isExpired(base64Key))
             return null;
 
         byte[] sByte = FileHelper.readFile(mCachePath, base64Key);
@@ -112,9 +127,12 @@
         }
         // Null data deletes the file. Strings may go through the policy. Any other object is cast
         // to Serializable and throws ClassCastException if it is not one.
-        if (data == null)
+        if (data == null) {
             FileHelper.delFile(mCachePath + base64Key);
-        else if (data instanceof String) {
+            return;
+        }
+
+        if (data instanceof String) {
 
             if (mDataSavePolicy != null) {
 
@@ -127,6 +145,10 @@
 
         } else
             SerializableUtils.writeFile(mCachePath, base64Key,(Serializable)data);
+
+        // Stamp the write time explicitly; expiry is measured from it and a memory-mapped write
+        // does not reliably update the modification time on every platform.
+        new File(mCachePath, base64Key).setLastModified(System.currentTimeMillis());
     }
 
     @Override
@@ -141,4 +163,35 @@
     public void setDataSavePolicy(IDataPolicy policy){
         this.mDataSavePolicy = policy;
     }
+
+    /**
+     * Sets how long, in milliseconds, a cache file stays readable after it was last written. Zero
+     * or a negative value disables expiry, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis){
+        this.mMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Checks whether the file for the key has outlived mMaxAge; an expired file is deleted so the
+     * key reads as absent from then on.
+     */
+    private boolean isExpired(String base64Key){
+
+        if (mMaxAge <= 0)
+            return false;
+
+        File file = new File(mCachePath, base64Key);
+
+        if (!file.exists())
+            return false;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        if (age <= mMaxAge)
+            return false;
+
+        FileHelper.delFile(mCachePath + base64Key);
+        return true;
+    }
 }
